The tooltip always stays for five seconds and always sits 72 dp from the top, so a screen with a taller header or a longer message cannot adapt it. Let the caller of `show` optionally pass a top offset in dp and a visible time in milliseconds, where null means it stays until dismissed. `show(activity)` must keep its present offset and time. A hide requested while a tooltip without a time limit is still sliding in must take effect once the slide-in ends. Showing the tooltip again soon after a dismissal must give it its full time.

The public `show` takes only an activity. It passes the container and a literal null to the private `show`, whose `topOffset` parameter is therefore always null on this path. The start action then falls back to `DEFAULT_TOP_OFFSET_DP.getPxf()`, so the offset is 72 dp whatever the screen looks like. The visible time is fixed in the same way, because the end action always posts the hide with `FULL_VISIBLE_DURATION`, which the header comment gives as five seconds.

The private function already has half of the wanted option, but its unit is awkward for callers. `topOffset?.toFloat()` goes straight into `translationY`, so a value passed there is in pixels, while the default is stated in dp. I want callers to think in dp only, so I carry the offset as dp all the way and convert it once in the start action. The nullable parameter and its fallback then disappear, because the default moves to the public signature.

For the public side I add two optional parameters to `show` and mark it `@JvmOverloads`. Kotlin calls of the form `show(activity)` still compile, and a Java caller or an already compiled one still finds the single-argument method. Setters in the style of `setDismissAction` would also work, but the offset and the time belong to one showing. Values kept by setters would leak into the next showing unless every caller reset them.

The visible time is a nullable `Long`, and null means that no timed hide is queued. A very large number could imitate that, but it hides the intent and leaves a message waiting in the queue. A time of zero remains meaningful: the tooltip slides in and leaves again at once. The default is still `FULL_VISIBLE_DURATION`, so existing calls wait the same five seconds after the slide-in ends.

Allowing no time limit exposes something that the timer masks today. `isDisplaying` becomes true only in the end action, and both `hide` and `hideImmediately` return early while it is false. A `hide()` that arrives during the slide-in is therefore lost. At present that costs little, because the timed hide still removes the tooltip five seconds later. Without a timer, the tooltip would stay over the screen until somebody hid it again.

So I remember such a request in `hideAfterEntry` and honour it in the end action by queuing the hide with a delay of zero. The condition for remembering it is that the view has a parent, is not yet marked as displaying, and has no visible time. The parent check separates a tooltip that is sliding in from one that is not on screen at all. A `hide()` on a detached view therefore leaves nothing behind, and `show` also clears the flag at the start of each new showing.

I considered interrupting the slide-in instead and starting the exit straight away. That would change the rule that hides are ignored until the entry animation has finished, and it would do so for every showing. I limit the new behaviour to showings without a time limit, so a default tooltip still ignores an early hide and leaves when its timer runs out. One consequence is that an early `hideImmediately()` on an untimed tooltip ends in the animated exit, because the remembered request goes through `hide()`. I find that acceptable, since the slide-in has to finish first anyway.

The timer itself also needs attention. The end action posts a fresh lambda and keeps no reference to it, so nothing can cancel it. Suppose the tooltip is dismissed one second after its slide-in ends and is fully shown again at the two-second mark. The callback from the first showing is still due at five seconds, finds `isDisplaying` true, and ends the second showing after about three seconds. With times chosen by the caller this gets worse, because a leftover callback could also remove a tooltip that was asked to stay until dismissed.

I therefore keep one `autoHide` runnable in a field and call `removeCallbacks` on it as soon as a hide gets past its guard. The order matters in `hideImmediately`: `View.removeCallbacks` reaches the handler of the window only while the view is attached, so the call has to come before `removeView`. In the animated path it runs before the exit starts, which also means that the timer cannot start the exit a second time while the tooltip is sliding out.

Take a device with density 3. Today `show(activity)` gives a `translationY` of 216 px and a hide queued for five seconds, and the new code gives the same values, because 72 dp and `FULL_VISIBLE_DURATION` are the defaults. A call with an offset of 16 and a time of 8000 cannot be written today; afterwards it gives 48 px and a hide eight seconds after the slide-in ends. With null as the time nothing is queued, unless a hide arrived during the slide-in, in which case the delay is 0.

The runnable calls the public `hide()`, which uses the `container` field, whereas the lambda captured `containerV`. These are the same object for a given showing, because the public `show` assigns `container` and passes it on, and it returns early while the view is displayed or has a parent. The comments that promise a fixed five seconds, or that say every early hide is ignored, have to be reworded to match.

Tests should pin down the defaults first: `show(activity)` yields the 72 dp offset and hides after five seconds. They should then cover a custom offset and time, and a null time that leaves the tooltip up well past five seconds. Two more cases deserve their own tests: `hide()` during the slide-in, for both an untimed and a default showing, and a second showing soon after `hideImmediately()` that must last its full time. These probably need a controlled main looper, since everything depends on posted messages and animation callbacks.

@@ -1,8 +1,10 @@
 /*
  * A full-size overlay that slides a tooltip in from the screen edge over the activity's decor
- * view, holds it for five seconds, then slides it out and removes it. The public show attaches the
- * view and starts the entry animation. isDisplaying turns true, and the timed hide is queued, only
- * when that animation ends, so every hide path is ignored until then. The close button, a tap
+ * view, holds it for five seconds or for the time the caller asks for, then slides it out and
+ * removes it. The public show attaches the view and starts the entry animation. isDisplaying turns
+ * true, and the timed hide is queued, only when that animation ends. Until then every hide path is
+ * ignored, or put off to the end of the animation if the tooltip has no timed hide. The close
+ * button, a tap
  * inside the layout, the timer, hide and hideImmediately each end with the view removed from its
  * container, the dismiss action invoked and isDisplaying reset. The default locale's text
  * direction picks the side it enters from.
@@ -42,6 +44,12 @@
     private var isDisplaying = false
     // Recorded at show time so the exit slides out on the same side the entry came from.
     private var isRTL = false
+    // Milliseconds the current showing stays after its slide-in, or null for no timed hide.
+    private var visibleDuration: Long? = FULL_VISIBLE_DURATION
+    // Set when a hide arrives during the slide-in of a showing that has no timed hide.
+    private var hideAfterEntry = false
+    // Kept in a field so that any hide can cancel it while the view is still attached.
+    private val autoHide = Runnable { hide() }
     // Invoked after each removal from the container, whether animated or immediate.
     private var dismissAction: (() -> Unit)? = null
 
@@ -59,10 +67,25 @@
         dismissAction = action
     }
 
-    fun show(activity: Activity?) {
+    /**
+     * Attaches the tooltip to the decor view of [activity] and slides it in. Does nothing while the
+     * tooltip is already attached.
+     *
+     * @param topOffsetDp how far the tooltip is moved down from the top, in dp.
+     * @param visibleDurationMs how long the tooltip stays once the slide-in has ended, in
+     * milliseconds, or null to keep it until the user or the caller dismisses it.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity?,
+        topOffsetDp: Int = DEFAULT_TOP_OFFSET_DP,
+        visibleDurationMs: Long? = FULL_VISIBLE_DURATION,
+    ) {
         // Guards against a second add while shown; isDisplaying only turns true once the slide-in
         // ends, so a parent already set also blocks calls during that animation.
         if (isDisplaying || parent != null) return
+        visibleDuration = visibleDurationMs
+        hideAfterEntry = false
         container =
             activity
                 ?.window
@@ -70,12 +93,12 @@
                 ?.let { it as? ViewGroup }
         // A null activity, or a decor view that is not a ViewGroup, leaves container null, and the
         // private show then returns without adding the view.
-        show(container, null)
+        show(container, topOffsetDp)
     }
 
     private fun show(
         containerV: ViewGroup?,
-        topOffset: Int?,
+        topOffsetDp: Int,
     ) {
         // The close button hides using the same container the view is added to below.
         mBinding?.btnClose?.setOnClickListener { hide(containerV) }
@@ -105,14 +128,15 @@
                 .alpha(1f)
                 .setInterpolator(DecelerateInterpolator())
                 .withStartAction {
-                    // A null offset falls back to 72 dp in pixels, for example 216 px at density
-                    // 3.
-                    translationY = topOffset?.toFloat() ?: DEFAULT_TOP_OFFSET_DP.getPxf()
+                    // The default of 72 dp is, for example, 216 px at density 3.
+                    translationY = topOffsetDp.getPxf()
                     visibility = VISIBLE
                 }.withEndAction {
-                    // Only now is the tooltip marked shown and the five-second auto-hide queued,
-                    // so hide calls made during the slide-in return early.
-                    postDelayed({ hide(containerV) }, FULL_VISIBLE_DURATION)
+                    // Only now is the tooltip marked shown and the auto-hide queued, so hide calls
+                    // made during the slide-in return early. A hide that was put off runs without
+                    // delay; otherwise a null duration queues nothing.
+                    val hideDelay = if (hideAfterEntry) 0L else visibleDuration
+                    hideDelay?.let { postDelayed(autoHide, it) }
                     isDisplaying = true
                 }.start()
         }
@@ -123,7 +147,10 @@
     }
 
     private fun hide(containerV: ViewGroup?) {
+        putOffHideDuringEntry()
         if (!isDisplaying || containerV == null) return
+        // A timed hide left in the queue would cut a later showing short.
+        removeCallbacks(autoHide)
         animate()
             .withLayer()
             .translationX(if (isRTL) -0f.coerceAtLeast(containerV.width.toFloat()) else containerV.width.toFloat())
@@ -141,9 +168,22 @@
             }.start()
     }
 
+    /**
+     * Remembers a hide that arrives during the slide-in when no timed hide will follow; without
+     * this the tooltip would stay although its dismissal was requested.
+     */
+    private fun putOffHideDuringEntry() {
+        if (!isDisplaying && parent != null && visibleDuration == null) {
+            hideAfterEntry = true
+        }
+    }
+
     fun hideImmediately() {
+        putOffHideDuringEntry()
         // Does the same teardown as the animated hide, without the slide-out.
         if (!isDisplaying || container == null) return
+        // Must precede removeView, since a detached view cannot reach the queued callback.
+        removeCallbacks(autoHide)
         mBinding?.btnClose?.setOnClickListener {}
         container?.removeView(this)
         dismissAction?.invoke()
